Tapping a phone, mail or text message link in an H5 page currently goes nowhere useful: the web view tries to load the address as a page and ends on a load error. Such links should open the device's dialer, mail or messaging app, and the current page should stay as it is, even when no suitable app is installed. Ordinary web and file links must keep opening inside the view.

In `init()` the view installs a plain `WebViewClient`, and the comment there gives the reason: links should open inside this view and not in a browser. That works for web and file addresses, but the plain client makes no distinction by scheme. It declines to override any link, so the view tries to load everything itself. A web view has no loader for `tel:`, `mailto:` or `sms:`, so a contact link on a product or support page probably leaves the user on an unknown-scheme error where the page used to be.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where the platform asks who handles a link. The page bridge could carry a new message for this instead, but then every page would have to script its contact links, and remote pages with ordinary anchors would still fail. I also don't want to hand every unfamiliar scheme to the system: that is a much wider behaviour than contact links need. A short fixed set of three schemes is enough, and everything else still gets `false`, the same answer the plain client gives.

Take `tel:5550100`. Today the client returns `false` and the view attempts to load it as a page. With the new client the scheme is `tel`, an `ACTION_VIEW` intent goes out with that address, and the method returns `true`, so the page is left alone. The dialer opens with the number filled in and the user still has to press call, so no call permission is needed. For `https://example.com/help` the scheme is `https`, the method returns `false`, and the link loads in the view as it does now. A relative link is resolved against the page address before it reaches the client, so it follows the page's own scheme.

Some tablets have no dialer or mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it, log the scheme without the number or address, and still return `true`, since falling back to `false` would bring the error page back. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the view may be built with a context that is not an activity, and starting an activity from such a context fails without it. I override the `String` form of the method although it is deprecated: older Android versions call only that one, and on newer ones the default request form delegates to it. The comment in `init()` has to change too, as it would otherwise claim that all links stay inside.

A test should pin down that each of the three schemes returns `true` and starts a view intent with the unchanged address, that `https` and `file` links return `false` and start nothing, and that a missing app neither crashes nor lets the view load the link. It still has to be checked that no screen installs its own client on this view, as that would replace this handling.

@@ -1,10 +1,12 @@
 package com.peltebex.larkjs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -83,8 +85,8 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
-        // Links open inside this view, not in a browser.
-        setWebViewClient(new WebViewClient());
+        // Links open inside this view, not in a browser; phone, mail and text message links open their app.
+        setWebViewClient(new PageWebViewClient());
         addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
 
         LocalBroadcastManager.getInstance(getContext())
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Hands phone, mail and text message links to the system; all other links load in the view.
+     */
+    private static class PageWebViewClient extends WebViewClient {
+
+        // The String form is the one that is called on every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for link scheme: " + scheme);
+            }
+            // Also without an app: the view cannot load such a link and would show an error page.
+            return true;
+        }
+    }
+
+    /**
      * The object the page sees as window.LarkNative.
      */
     public class JsBridge {
